The ad overlay only redraws when the screen resumes or when playback is paused or restarted. While an ad simply plays, the remaining time, the progress bar and the skip countdown stand still, and the skip button does not appear when the ad becomes skippable.

The overlay should keep itself up to date while the ad plays in the foreground, and stop when playback is paused or the screen is left. The remaining time must never go below zero. The skip button should take focus when it appears, on resume and on a play or pause change, but not on every update.

The class comment describes the situation plainly. refreshCountdown reads the playback position and redraws every view, but it runs on resume and on each play-when-ready change. Neither of those events happens while an ad simply plays. A view that is meant to count down is therefore a snapshot, which stays as it was drawn until the viewer pauses, restarts or leaves and comes back.

Take an ad with a duration of 30000 ms, a positionOffset of 0 and a controller position of 10200 ms when the fragment resumes. The remaining duration is 19800 ms, so the overlay shows 0 minutes and 19 seconds. Five seconds later the position is about 15200 ms and the correct value is 14 seconds, but under the present lines the text still says 19. The skip countdown suffers more, because the switch to the skip button happens inside the same redraw. If the ad becomes skippable between two events, the viewer is not offered the button at that moment.

The missing piece is a periodic trigger, since the drawing code already derives everything from the current position. I keep refreshCountdown as the single place that draws and add a Runnable, tick, which calls it and then schedules itself again through scheduleTick. I do not keep a separate decreasing counter in the fragment. Such a counter would drift from the player during buffering, whereas reading the controller position on each redraw cannot drift.

For scheduling I use postDelayed on the fragment's own view. It runs on the main thread, which is where the views have to be touched, and it needs no new import. A coroutine loop would also work, but it would bring in a delay function and a job to cancel, for something that two view calls already cover. scheduleTick first removes any pending callback, so a resume followed by a play event cannot leave two chains running side by side.

The interval is 500 ms and not a full second. The displayed value is cut down to whole seconds, and a delayed callback always arrives slightly late. With a one-second interval those small delays add up, and sooner or later the text would jump over a number. At half a second, the redraws after 10200 ms come at roughly 10700 ms and 11200 ms, which leave 19300 ms and 18800 ms. The text therefore shows 19 and then 18. About half of the redraws produce the same text as before, and I accept that cost for a small overlay.

The periodic redraw should run only when it is useful. scheduleTick posts only if the fragment is resumed and playing is true, and onPlayWhenReadyChanged stores its argument in playing before it redraws. A pause therefore draws the final position once and ends the chain, and a restart draws and begins it again. onPause removes the pending callback. Even if a callback did slip through after that, scheduleTick would not renew it, because the fragment is no longer resumed.

The starting value of playing needs some thought, because onResume does not learn the player state from anywhere. I start with true, since an ad overlay normally comes up with the ad running. If that guess is wrong, the only effect is that the same position is drawn again until the next play-when-ready change. PlayerMobileActivity and PlayerTvActivity each create one AdvertisingOverlay and store it under ADS_OVERLAY, so the same instance probably serves several ads. For that reason onDetach sets playing back to true. Otherwise an ad that was paused when its overlay went away could leave the next one without updates.

Frequent redraws also turn the existing focus request into a problem. Today the skippable branch calls requestFocus on skipButton on every refresh, which is tolerable when a refresh follows a resume or a play event. Twice a second, it would pull focus back from any other control that a viewer with a keyboard or remote has just reached. Dropping the request altogether is no answer either, because a TV viewer needs the skip button focused at the moment it appears.

I solve this with skipFocusPending. onResume and onPlayWhenReadyChanged set it, so those two events request focus exactly as they do now. The branch that still shows the skip countdown sets it as well, which means that the switch to the skip button requests focus once, even when the switch comes from a tick. The skippable branch clears it after the request. The one difference for other code is that a direct call to refreshCountdown, while the button is already showing, no longer takes focus again. Whether anything depends on that still has to be checked, although the class comment names only the two events.

Continuous updates also make the end of the ad visible. The position may pass the duration for a short while before the overlay is taken away. With a duration of 30000 ms and a position of 31500 ms, remainingDuration is -1500 today, which gives 0 minutes and -1 seconds. Limiting the value with coerceAtLeast(0L) gives 0 and 0 instead. For any position up to the duration the result is unchanged.

There is one more benefit at startup. The class comment says that the owner is set after attach and that a refresh stops early while it is missing. If that happens in onResume, the overlay currently waits for the next event. With the tick, the next redraw comes half a second later and picks up the owner by itself. The focus request survives this too, because skipFocusPending is cleared only once the skippable branch has really used it.

A test should use a fake controller position and advance the main looper. It should check that the text and the skip switch follow the position without any event, that nothing is redrawn after onPlayWhenReadyChanged(false) or onPause, and that redrawing starts again after a restart. It should also move focus away from the skip button and verify that a tick leaves it there, while a play-when-ready change takes it back. A position beyond the duration should show zero. Finally, calling onResume and onPlayWhenReadyChanged(true) in succession should leave only one pending callback.

@@ -3,7 +3,8 @@
  * that turns into a skip button, a close button and a click-through link, the last two hidden on
  * TV. refreshCountdown reads player params and overlay from the owning activity's data repository
  * and the playback position from its presenter's controller, then redraws every view; it runs on
- * resume and on each play-when-ready change. View fields are bound in onCreateView and cleared in
+ * resume, on each play-when-ready change and, while the fragment is resumed and the ad plays, on a
+ * periodic tick. View fields are bound in onCreateView and cleared in
  * onDestroyView, and the owner is set after attach and cleared on detach, so a refresh stops early
  * when views or owner are missing.
  */
@@ -59,6 +60,37 @@
      */
     private var playerOwner: PlayerOwner? = null
 
+    /**
+     * Last known play-when-ready state. It starts as true because the overlay normally appears with
+     * the ad running; a wrong guess only redraws an unchanged position.
+     */
+    private var playing: Boolean = true
+
+    /**
+     * True when the next refresh that shows the skip button must also focus it. Ticks alone never
+     * set it while the button is showing, so they do not pull focus away from another control.
+     */
+    private var skipFocusPending: Boolean = true
+
+    /**
+     * Redraws the overlay and schedules the next redraw.
+     */
+    private val tick: Runnable = Runnable {
+        refreshCountdown()
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick, and posts a new one only while the fragment is resumed and the ad
+     * plays.
+     */
+    private fun scheduleTick() {
+        view?.removeCallbacks(tick)
+        if (playing && isResumed()) {
+            view?.postDelayed(tick, TICK_INTERVAL_MS)
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         activity?.finish()
     }
@@ -115,10 +147,14 @@
     }
 
     /**
-     * Redraws so the countdown and skip buttons follow pause and resume.
+     * Redraws so the countdown and skip buttons follow pause and resume, and starts or stops the
+     * periodic tick to match.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
+        playing = playWhenReady
+        skipFocusPending = true
         refreshCountdown()
+        scheduleTick()
     }
 
     override fun refreshCountdown() {
@@ -137,7 +173,8 @@
         // offset of 10000 ms gives 15000 ms.
         val position: Long = playerOwner!!.presenter.controller.position + playerParams.positionOffset
         val duration: Long = playerParams.duration
-        val remainingDuration: Long = duration - position
+        // A tick can still run when the position has passed the duration, so this stops at zero.
+        val remainingDuration: Long = (duration - position).coerceAtLeast(0L)
         // Splits the remaining time, for example 95000 ms into 1 minute and toSeconds(95000 -
         // 60000) = 35 seconds.
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(remainingDuration)
@@ -172,11 +209,17 @@
                     ) else null)
                 }
                 if (skipButton != null) skipButton!!.setVisibility(GONE)
+                // The skip button takes focus once it replaces the countdown.
+                skipFocusPending = true
             } else {
                 if (skipCountdownButton != null) skipCountdownButton!!.setVisibility(GONE)
                 if (skipButton != null) skipButton!!.setVisibility(View.VISIBLE)
-                // Focus is requested again on every refresh while the ad is skippable.
-                if (skipButton != null) skipButton!!.requestFocus()
+                // Focus is requested when the button appears, on resume and on a play-when-ready
+                // change, but not again on each tick.
+                if (skipButton != null && skipFocusPending) {
+                    skipButton!!.requestFocus()
+                    skipFocusPending = false
+                }
             }
         }
         // The link row is hidden on TV or when there is no click-through URL; otherwise its click
@@ -252,12 +295,21 @@
     override fun onDetach() {
         super.onDetach()
         playerOwner = null
+        // This instance may be attached again for another ad, which is expected to start playing.
+        playing = true
     }
 
     override fun onResume() {
         super.onResume()
+        skipFocusPending = true
         // Redraws immediately so the countdown is current when the fragment comes back.
         refreshCountdown()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(tick)
     }
 
     class TileEventHandler internal constructor() : AbstractTileEventListener() {
@@ -272,5 +324,11 @@
          * Same value as View.GONE, used in its place throughout this class.
          */
         private const val GONE = 8
+
+        /**
+         * Delay between two redraws while the ad plays. Half a second keeps slightly late ticks
+         * from skipping a displayed second.
+         */
+        private const val TICK_INTERVAL_MS = 500L
     }
 }
